Deleting a profile always hands the caller the fixed text "Success", whatever the server answers. The server's result is only printed, so a screen cannot show or act on it, and a null result looks exactly like a real one.

Let a caller who wants it decide, from the server's result (including a null one), what text the success state carries. If interpreting the result fails, that caller should get an error state instead of silence. Callers who do not ask for this must keep getting "Success" as today, and construction must not change.

On success, `onSuccess` receives the server's result as `data: Any?`, and that is the only place where the answer exists. When it is not null, the code prints it and then reports `JsonRpcState.Success("Success")`. When it is null, it reports the same constant. The comment beside the print admits that callers cannot read the data. So the information reaches this class and stops there, and the state type, which already carries a String, is filled with a word that adds nothing to being a Success.

The simplest idea would be to put `data.toString()` into the Success state. I reject it because it changes what every present caller receives, and any code that compares or displays "Success" would break. It also leaves null without a sensible text. Widening the state to carry `Any?` would touch the callback type that `deleteProfile` overrides, so it would reach beyond this class. What I want is something a caller opts into, with the callback type left as it is.

I therefore add a second `deleteProfile` that takes one more function, `readReply`, from `Any?` to String. It receives the raw result and returns the text for the Success state. The existing two-argument method becomes a call to it with a function that always returns "Success", so there is one request path and no copy of the client setup. Passing the raw value rather than a string lets the caller tell null from a real answer, and spares this class from guessing the shape of the result. The constructor stays without arguments, which matters because both `AppModule` and the generated factory create the class with `new DeleteProfile()`.

Take a server result of the string "profile 12 removed". Today it is printed and the caller gets Success with "Success". The two-argument method still does exactly that. With a `readReply` that returns `it?.toString() ?: "no reply"`, the same result gives Success with "profile 12 removed". For a null result the present code gives Success with "Success" and so does the two-argument method afterwards, while that `readReply` gives Success with "no reply".

The new function is caller code, so it can throw, for instance on a cast that does not fit the answer. The non-null branch has a catch that only prints the exception, so a throwing `readReply` called straight from there would leave the caller waiting for a callback that never comes. In the null branch there is no catch at all, and the exception would escape into the RPC client. I handle both in a small private `reportSuccess`, which turns a failure of `readReply` into an Error carrying that exception. Such an Error does not mean that the server refused the deletion, so the comment on the method has to say so. Only the `readReply` call sits inside that try. An exception thrown by the caller's own callback on Success behaves as now: printed in the non-null branch, propagated in the null one.

I leave the print in place, along with its order before the callback, and I do not touch `onError`. The interface `IDeleteProfile` is a separate matter. Callers who hold only that type will not see the new method and need the concrete class, which its `@Inject` constructor allows them to request. Adding it to the interface would probably oblige any other implementation to follow, so I keep that out. The opening comment, which says the caller never gets the server data, and the two comments in `onSuccess` need to match the new behaviour.

A test should pin down that the two-argument method yields "Success" for both a null and a non-null result. It should also check that `readReply` receives the very value given to `onSuccess`, null included, and that its return value is what Success carries. Finally, a throwing `readReply` should produce exactly one callback, an Error with that exception, in both branches. Since the client is created inside the method, such a test probably needs a stub server or some way to intercept that construction.

@@ -2,8 +2,9 @@
  * Sends a DeleteProfile JSON-RPC request built from the given parameter and reports the outcome to
  * the caller's callback as a JsonRpcState. Each call creates a new client from the configured auth
  * token and servlet URL. The parameter is serialized with Gson and placed under a "params" key. On
- * success the caller gets Success carrying the fixed text "Success", not the server data. On error
- * the caller gets Error.
+ * success the caller gets Success carrying the fixed text "Success", unless it passes a readReply
+ * function that makes the text from the server data. On error the caller gets Error, as it also
+ * does when readReply throws.
  */
 package com.sellarel.jlimomapprototype.utils.user
 
@@ -24,6 +25,19 @@
         param: Ws_GetProfileInfoParam,
         onNetworkCallBack: (JsonRpcState<String>) -> Unit
     ) {
+        deleteProfile(param, { "Success" }, onNetworkCallBack)
+    }
+
+    /**
+     * Like the method above, but Success carries the text that readReply makes from the server's
+     * result, which may be null. If readReply throws, the caller gets Error with that exception,
+     * even though the call to the server itself succeeded.
+     */
+    fun deleteProfile(
+        param: Ws_GetProfileInfoParam,
+        readReply: (Any?) -> String,
+        onNetworkCallBack: (JsonRpcState<String>) -> Unit
+    ) {
         val mrpcClient = JsonRpcJavaClient(
             Config.getAuthToken(),
             Config.getServletUrl()
@@ -36,19 +50,19 @@
             object : JsonRpcClient.Callback {
 
                 override fun onSuccess(data: Any?) {
-                    // A null result is still reported as Success, since the call itself
+                    // A null result still counts as a success, since the call itself
                     // succeeded.
                     if (data != null) {
                         try {
-                            // The server's data is only printed, so callers cannot read it.
+                            // Callers read the server's data through readReply.
                             print(data.toString())
-                            onNetworkCallBack(JsonRpcState.Success("Success"))
+                            reportSuccess(data, readReply, onNetworkCallBack)
                         } catch (ex: Exception) {
                             val str = "Exception: " + ex.localizedMessage
                             print(str)
                         }
                     } else {
-                        onNetworkCallBack(JsonRpcState.Success("Success"))
+                        reportSuccess(data, readReply, onNetworkCallBack)
                     }
                 }
 
@@ -59,4 +73,19 @@
             }
         )
     }
+
+    private fun reportSuccess(
+        data: Any?,
+        readReply: (Any?) -> String,
+        onNetworkCallBack: (JsonRpcState<String>) -> Unit
+    ) {
+        // Only readReply is guarded here, not the caller's callback.
+        val text = try {
+            readReply(data)
+        } catch (ex: Exception) {
+            onNetworkCallBack(JsonRpcState.Error(ex))
+            return
+        }
+        onNetworkCallBack(JsonRpcState.Success(text))
+    }
 }
